The synchronized always-available option repeats the whole read, fall back and store-default sequence of its parent instead of only adding the lock. Any later change to how defaults are read or stored must then be made twice. The synchronized variant should reuse the parent's logic and differ only in locking the fallback.

Today `AlwaysAvailableOptionWrapper.get` reads the backing option, returns the value if it is present, and otherwise calls `defaultValue()`, passes it to `set` and returns it. `SynchronizedAlwaysAvailableOptionWrapper.get` overrides this with a copy of the same sequence. It does the same unlocked read and early return. Only inside `synchronized (this.lock)` does it do something new: a second read, and then the same default-and-set steps. So the only real difference is the locked re-check, yet the two bodies have to be kept in step by hand. The subclass even uses a different local layout, assigning `defaultValue` in both branches, which makes the match harder to check.

I want the parent's `get` to keep the fast path and hand the empty case to a protected `storeDefault` method. That method writes `defaultValue()` through `set` and returns it. The synchronized subclass then drops its `get` override and overrides only `storeDefault`. It takes the lock, reads the backing option again, returns a value that another thread may have stored meanwhile, and otherwise delegates to `super.storeDefault()`. I considered having the subclass wrap the whole of `super.get()` in the lock. That would take the lock even when a value is already stored, which the current comment says must not happen, so I prefer the narrower hook.

Behaviour stays the same in every case. With `makeAlwaysAvailableInteger(file, 5)` and no stored value, `get` returns 5 and writes 5 before and after the change. With the synchronized wrapper, two concurrent first reads on an empty store give the same result as now. The first caller in the lock stores the default. The second re-reads inside the lock, gets the stored value and returns it without writing. A stored value is still returned with no locking, since the parent's `get` never reaches `storeDefault` then.

Subclasses elsewhere probably only supply `defaultValue`, so they are unaffected, and `get` stays public on the parent. Tests should pin three things: the default is written once on an empty store, an already-present value is returned without calling `defaultValue`, and the synchronized wrapper's re-check returns a value set between the two reads.

@@ -46,6 +46,13 @@
             if (result.isPresent()) {
                 return result.get();
             }
+            return storeDefault();
+        }
+
+        /**
+         * Called by get when the backing option is empty; writes the default and returns it.
+         */
+        protected T storeDefault() {
             T defaultValue = defaultValue();
             set(defaultValue);
             return defaultValue;
@@ -64,24 +71,17 @@
             this.lock = new Object();
         }
 
-        public T get() {
-            // A value that is already stored is returned without taking the lock.
-            Optional<T> result = this.backingOption.get();
-            if (result.isPresent()) {
-                return result.get();
-            }
-            T defaultValue;
+        // get returns a value that is already stored without taking the lock; only the
+        // fallback runs under it.
+        protected T storeDefault() {
             // Re-check under the lock so only one caller stores the default
             synchronized (this.lock) {
-                result = this.backingOption.get();
+                Optional<T> result = this.backingOption.get();
                 if (result.isPresent()) {
-                    defaultValue = result.get();
-                } else {
-                    defaultValue = defaultValue();
-                    set(defaultValue);
+                    return result.get();
                 }
+                return super.storeDefault();
             }
-            return defaultValue;
         }
     }
 
